The swap photo grid does not follow its own state well. Assigning `selectedEntry` leaves the check mark where it was until something else rebinds the cells, so callers must force a refresh themselves. Appending an entry with `plus` marks the whole grid as changed, so photos already on screen are set up again each time.

We want the check mark to move as soon as a selection is assigned or cleared, redrawing only the cells whose mark changes. Appending should bring in only the new cell, with the usual insert animation, and leave existing cells alone. Existing callers must keep working.

`selectedEntry` is a plain property today. Assigning it stores the reference and does nothing else, and the comment above it admits that the check mark only moves on the next bind. The adapter therefore holds one selection while the grid may show another. The opposite problem sits in `plus`: it adds one entry to the end of `entries` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different.

Both problems have the same cause. The adapter knows exactly what changed but does not pass that on. An assignment to `selectedEntry` affects at most the cells that matched the old selection and the cells that match the new one. An append affects one position, the last one. I want each operation to report its real extent.

The smallest repair for the selection would be a setter that calls `notifyDataSetChanged()`. It would move the mark, but it would also rebind every visible cell in order to flip a few visibility flags. It would spread the cost that the comment in `plus` already complains about to every selection change. I prefer targeted notifications for both operations.

A plain `notifyItemChanged(position)` is better, but still not quite right. It leads to a full bind of the cell, and with the default item animator it can cross-fade two holders, so the photo would flicker when only the check mark changes. `notifyItemChanged(position, payload)` exists for this case. I pass a private marker, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection views are touched. Otherwise the call goes to `super`, whose default implementation runs the ordinary two-argument bind.

The payload list needs care. `RecyclerView` passes an empty list when a holder needs a complete bind, for example after it is recycled for another position. Calling `all` on an empty list returns true, so without the `isNotEmpty()` check a recycled holder would receive only its check mark and keep the previous entry's content. The condition therefore tests for a non-empty list first. If several selection changes are queued before one layout, the list holds the marker more than once and the partial bind is still correct, because it reads the current `selectedEntry`.

The full bind and the partial bind must agree on what a selected cell looks like. I move the existing visibility logic into `bindSelection` and call it from both. The full bind currently also sets `votesText` to visible just before the selection check, but both branches of that check set `votesText` again, so this earlier assignment has no lasting effect and can go.

The comparison itself goes into `isMarkedBy`, which takes an entry and a possible selection. It keeps matching by image id rather than by object identity, so a caller can still assign an equivalent `RankingEntry` that is a different object from the one in the grid. It also returns false when the entry has no image id. That matters because the setter walks over all entries, including the ones drawn as placeholders, and two missing ids would otherwise compare as equal.

Suppose the grid holds entries with image ids A, B and C, and A is selected and drawn with its check. Under the present lines, assigning the entry for C stores it and sends no notification, so A keeps its check and C keeps showing its votes. Under the new setter, position 0 was marked and no longer is, position 2 was not marked and now is, and position 1 is unmarked both times. Positions 0 and 2 each get a `SELECTION_CHANGED` notification, and their next bind swaps the check and the vote views.

Comparing the old and new result for each entry also settles the other cases. Assigning null clears the mark on A alone. Assigning another object with image id A produces no notification, since nothing would look different. If two entries share an image id, both are refreshed, which fits the present rule that every matching cell shows a check. An assignment made while `entries` is empty sends nothing, and the mark appears when the matching entry is appended and bound.

For `plus`, take a grid of three cells that receives a fourth entry. Today all cells are treated as changed and every visible one is bound again. With `notifyItemInserted(entries.size - 1)`, the size is 4 after the add, so position 3 is reported as inserted and positions 0 to 2 are not rebound. The index has to be computed after the add. Adding several entries in a loop sends one insert per entry, and `RecyclerView` processes them together in the next layout pass, so I see no need for a separate bulk operation.

There are two visible consequences. The new cell now gets the item animator's insert animation, which a whole-grid refresh does not give. An append also no longer happens to redraw older cells, so code that modifies a `RankingEntry` in place and relies on a later `plus` to show it would have to notify the adapter itself. I consider that reliance unlikely, but the callers should be checked for it.

Callers that assign `selectedEntry` and then call `notifyDataSetChanged()` still work; the complete refresh simply covers the targeted one. The property keeps its name, type and mutability. One new restriction follows from the setter notifying: while the grid is attached, an assignment belongs on the main thread and outside a layout pass, as with any adapter notification. I state that in the comment on the property.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to C should report positions 0 and 2 with a payload, clearing it should report one position, and reassigning the same image id should report none. An append to three entries should report one insert at position 3 and no general change. A further test should bind a holder with an empty payload list and confirm that it receives the full bind, since that mistake would only show up while scrolling.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a grid of ranking entries for one challenge and marks the
  * selected one. onCreateViewHolder inflates a cell, and onBindViewHolder fills it from the entries
- * list by position. Entries are appended with the plus operator, which refreshes the whole grid. A
- * cell with an image forwards its challenge and entry to onSwapPhoto when clicked, and a cell
- * without one shows a placeholder.
+ * list by position. Entries are appended with the plus operator, which inserts only the new cell,
+ * and assigning selectedEntry redraws only the cells whose check mark changes. A cell with an image
+ * forwards its challenge and entry to onSwapPhoto when clicked, and a cell without one shows a
+ * placeholder.
  */
 package com.welneria.app.adapters
 
@@ -34,9 +35,19 @@
 (val challenge: OpenChallenge?, activity: WeakReference<ActivityView>?, protected val swapListener: OnSwapPhotoListener?) : BaseActivityAdapter(activity) {
 
 
-    // Matched against each cell by image id, not by identity. Assigning it does not refresh the
-    // grid, so the check mark only moves on the next bind.
+    // Matched against each cell by image id, not by identity. Assigning it notifies the cells that
+    // gain or lose the check mark, so assign it on the main thread and outside a layout pass.
     var selectedEntry: RankingEntry? = null
+        set(value) {
+            val previous = field
+            field = value
+            entries.forEachIndexed { position, entry ->
+                if (isMarkedBy(previous, entry) != isMarkedBy(value, entry)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     // Only grows, through plus. Adapter positions index it directly.
     private val entries = ArrayList<RankingEntry>()
 
@@ -65,6 +76,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder was recycled from another
+        // position.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedItem = entries[position]
         val customViewHolder = holder as ViewHolder
@@ -74,17 +95,7 @@
             customViewHolder.image.setColorFilter(AppCompatUtils.getColor(R.color.magnify_background), PorterDuff.Mode.DARKEN)
             customViewHolder.label.text = GuruUtil.readableCount(feedItem.getVotes())
             customViewHolder.submitText.visibility = View.GONE
-            customViewHolder.votesText.visibility = View.VISIBLE
-
-            // For example, if the selected entry and this cell share an image id, the check shows
-            // and both vote views hide.
-            if (selectedEntry != null && selectedEntry?.getImageId() == feedItem.getImageId()) {
-                customViewHolder.check.visibility = View.VISIBLE
-                UiUtils.setViewsVisibility(View.GONE, customViewHolder.votesText, customViewHolder.label)
-            } else {
-                customViewHolder.check.visibility = View.GONE
-                UiUtils.setViewsVisibility(View.VISIBLE, customViewHolder.votesText, customViewHolder.label)
-            }
+            bindSelection(customViewHolder, feedItem)
 
             customViewHolder.container.setOnClickListener {
                 // Does nothing when challenge is null.
@@ -102,6 +113,23 @@
         }
     }
 
+    // Only for cells with an image. If the selected entry and this cell share an image id, the check
+    // shows and both vote views hide. Otherwise it is the other way round.
+    private fun bindSelection(holder: ViewHolder, entry: RankingEntry) {
+        if (isMarkedBy(selectedEntry, entry)) {
+            holder.check.visibility = View.VISIBLE
+            UiUtils.setViewsVisibility(View.GONE, holder.votesText, holder.label)
+        } else {
+            holder.check.visibility = View.GONE
+            UiUtils.setViewsVisibility(View.VISIBLE, holder.votesText, holder.label)
+        }
+    }
+
+    // An entry with no image id is a placeholder and never carries the check mark.
+    private fun isMarkedBy(selection: RankingEntry?, entry: RankingEntry): Boolean {
+        return selection != null && entry.getImageId() != null && selection.getImageId() == entry.getImageId()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -114,12 +142,17 @@
 
     operator fun plus(entry: RankingEntry) {
         entries.add(entry)
-        // Each add rebinds every visible cell, so adding n entries one at a time triggers n full
-        // refreshes.
-        notifyDataSetChanged()
+        // Only the appended cell is bound. Cells already on screen are left alone, and several adds
+        // in a row are handled together in the next layout pass.
+        notifyItemInserted(entries.size - 1)
     }
 
     override fun getItemCount(): Int {
         return entries.size
     }
+
+    companion object {
+        // Payload for a cell whose check mark changed while the rest of its content stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
 }
